Colors given only by a palette index, such as a font or fill color written with an indexed attribute and no rgb or theme, come out with no color at all. Older workbooks and many generated ones use these indices heavily, so red text or yellow fills show as plain. Such colors should come out as the matching CSS color. Indices with no fixed value should still produce no color.

Today parse looks for an rgb attribute first, then a theme attribute. When neither is present it returns with mColor holding whatever getAttribute gave for the missing theme, and generateHtml then produces an empty string. A color element that carries only an indexed attribute therefore lands on that early return. The index is never read, and the font and fill code that append generateHtml get nothing. That is the gap: the spreadsheet format defines a fixed legacy palette for these indices, and this class does not know about it.

The fix lives in the branch where no theme is found. Instead of returning straight away, that branch looks up the indexed attribute in a built-in table of the 64 palette entries and passes the six hex digits to processColor. processColor already turns six digits into an rgb(...) string, so the output has the same form as the rgb path. I keep the table as six-digit strings rather than ints so it goes through the same conversion as every other color. A small helper handles the empty, non-numeric and out-of-range cases and returns null for them. generateHtml already turns null into an empty string, so a missing or unusable index gives exactly what callers get today. The order stays rgb, then theme, then indexed, so every element that resolves now still resolves the same way.

Indices 64 and 65 are system foreground and background. Their real value depends on the display, and 64 in particular shows up on background colors of ordinary solid fills. Mapping it to black could darken cells that render fine now, so I leave both out of the table and they keep producing no color. I also do not apply tint on the indexed path. The rgb path ignores tint as well, and the alpha-prefix logic in the theme branch is written around theme colors, so reusing it here would widen this change for little gain. The header comment describing where the hex digits come from gets a clause for the new fallback, including the 0 to 63 range and the missing tint.

For example, an element with indexed="10" and no other attributes now yields an empty string. After the change it yields rgb(255,0,0). An element with indexed="8" gives rgb(0,0,0), and indexed="64", indexed="-1" or indexed="abc" all still give an empty string. An element with both rgb and indexed still uses rgb, unchanged.

A test should pin down several cases. One is a low index, a mid index such as 22, which gives rgb(192,192,192), and the last entry 63. Another is that 64, a negative number and a non-numeric value produce the empty string. The last is that rgb and theme still win over indexed when several attributes are present.

@@ -1,7 +1,8 @@
 /*
  * Turns a spreadsheet color element into a CSS color string. The hex digits come from the rgb
  * attribute or, failing that, from the theme color looked up through Theme, with an alpha derived
- * from tint put in front. processColor turns six hex digits into rgb(...) and eight into
+ * from tint put in front, or, failing both, from the built-in indexed palette (indices 0 to 63,
+ * without tint). processColor turns six hex digits into rgb(...) and eight into
  * rgba(...). Any other length, or an exception on the theme path, leaves no color, and
  * generateHtml then returns an empty string.
  */
@@ -22,6 +23,8 @@
         if (TextUtils.isEmpty(mColor)) {
             mColor = currentElement.getAttribute("theme");
             if (TextUtils.isEmpty(mColor)) {
+                // No theme either: fall back to the legacy indexed palette.
+                mColor = indexedColor(currentElement.getAttribute("indexed"));
                 return;
             }
             try {
@@ -103,6 +106,34 @@
         return result;
     }
 
+    // Legacy indexed palette, entries 0 to 63. The system colors 64 and 65 have no fixed value
+    // and are left out, so they still give no color.
+    private static final String[] INDEXED_COLORS = {
+            "000000", "FFFFFF", "FF0000", "00FF00", "0000FF", "FFFF00", "FF00FF", "00FFFF",
+            "000000", "FFFFFF", "FF0000", "00FF00", "0000FF", "FFFF00", "FF00FF", "00FFFF",
+            "800000", "008000", "000080", "808000", "800080", "008080", "C0C0C0", "808080",
+            "9999FF", "993366", "FFFFCC", "CCFFFF", "660066", "FF8080", "0066CC", "CCCCFF",
+            "000080", "FF00FF", "FFFF00", "00FFFF", "800080", "800000", "008080", "0000FF",
+            "00CCFF", "CCFFFF", "CCFFCC", "FFFF99", "99CCFF", "FF99CC", "CC99FF", "FFCC99",
+            "3366FF", "33CCCC", "99CC00", "FFCC00", "FF9900", "FF6600", "666699", "969696",
+            "003366", "339966", "003300", "333300", "993300", "993366", "333399", "333333"
+    };
+
+    private String indexedColor(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return null;
+        }
+        try {
+            int i = Integer.parseInt(index);
+            if (i >= 0 && i < INDEXED_COLORS.length) {
+                return processColor(INDEXED_COLORS[i]);
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return null;
+    }
+
     @Override
     public void release() {
 
